In the language list, a row whose language code has no flag can show the wrong one. Only fr, hi, en, es and pt set the icon. For any other code the image is left alone, so a recycled row keeps the flag of whatever language it displayed before. A user could then see, say, the French flag beside a different language name.

Rows for languages without a flag should always show an empty icon, whatever the row held earlier. The five existing flags must look as they do now, and supporting another one should take very little work.

The row's icon is decided at the end of onBindViewHolder by a when over language.code. It has one branch each for fr, hi, en, es and pt, and no else. The comment above it says so plainly: for any other code the block does not touch the image view. That would be harmless if each row were bound once, but a RecyclerView holder is bound many times over its life, and whatever the previous bind put in the image view is still there on the next one.

The method already treats recycling as a concern elsewhere. The comment on the background says both branches set one so that a recycled row never keeps the previous item's look. The icon needs the same guarantee and lacks it: the name is written on every bind, the click listener is created on every bind, and only the flag depends on the code being one of five.

Take a holder that first shows an item with code "fr" and is then reused for one with code "de". Under the present lines the first bind loads ic_lg_french into the image view. The second bind writes the new name, matches no branch and returns, so the German row carries the French flag. With the new lines the second bind looks up "de", finds nothing, and empties the image view. If the order is "fr" and then "pt", both versions end with ic_por_flag, because a new Glide load into the same view replaces the earlier one.

There is a timing variant as well. Glide loads asynchronously, so the "fr" load may still be running when the holder is reused for "de". Since nothing tells Glide that the view has moved on, the flag can arrive after the second bind. Just setting the drawable to null would therefore not be enough: the late result would paint over it. The pending request has to be cancelled, which is what clear on the request manager does for a view.

Clear alone is not quite enough either. It works through the request Glide has attached to the view, so on a holder that never had a flag loaded there is nothing for it to reset, and any image the layout itself declares would remain. A fresh row and a recycled row could then look different for the same language. I follow clear with setImageDrawable(null), so that the result depends only on the item being bound. The one visible consequence is that if item_language does declare a default image, rows without a flag stop showing it; I think that is right given that the wanted outcome is an empty icon, but the layout is worth a look.

The smallest fix would be an else branch on the existing when. I prefer to go a little further, because the five branches are the same Glide chain written out five times with only the drawable differing. An else would add a sixth, slightly different block to that pile, and each new flag would still mean copying the chain again. The part that really varies is a table from code to drawable, so I make it one: flagByCode, a private map above the class. Supporting another flag then means one more entry, and a code missing from the map has a single defined meaning.

The loading itself moves into LanguageViewHolder as bindFlag. The decision between loading and clearing concerns one row's image view, which the holder already owns through its binding, and the icon part of onBindViewHolder shrinks to a single call that runs for every item. I pass the whole LanguageModel rather than a string, so the method does not have to commit to whether code is nullable; a lookup that finds nothing, for whatever reason, lands in the clearing path just as the old when fell through without a match.

For the five known codes nothing should change on screen. The request is still built from Glide.with on the root view's context, still asBitmap, still the same drawable, still into the same image view. Matching stays exact, so "pt" gets ic_por_flag while something like "pt-BR" does not. Previously that second code left the view alone; now it gets an empty icon. Accepting regional codes would be a separate decision, and I do not want to slip it in here. Rows without a flag now also go through Glide.with, but on the same context that the flagged rows already use during binding.

Nothing outside has to follow. LanguageActivity creates the adapter with no arguments and the listener casts its argument back to LanguageAdapter; the constructor, the class name and the holder's public binding all stay as they are. The header comment mentions icons being loaded by language code, so I extend it to say what happens when there is no flag.

A test should bind one holder to "fr", wait for the flag, bind it to "de" and check that the image view's drawable is null. A second should rebind to "de" before the load completes and check that the icon is still empty once Glide is idle. A third should bind each of the five codes and check that it gets its own flag, including after a bind to an unknown code, so that clearing is shown not to block a later load.

@@ -3,7 +3,7 @@
  * marks the selected entry. New lists are handed to the ListAdapter, which uses
  * LanguageDiffCallback to decide which rows to rebind. Each bind attaches a RatingSubmitListener
  * built from the holder, the item, this adapter and the value 2, so row clicks are handled there.
- * Icons are loaded through Glide by language code.
+ * Icons are loaded through Glide by language code; a code without a flag gets an empty icon.
  */
 package app.language.ui
 
@@ -19,6 +19,18 @@
 import com.fenvoto.clap.finder.flashlight.flashalert.R
 import model.LanguageModel
 
+/**
+ * Flag drawable for each language code that has one. A code missing here is shown with an empty
+ * icon, so supporting another flag only takes a new entry.
+ */
+private val flagByCode = mapOf(
+    "fr" to R.drawable.ic_lg_french,
+    "hi" to R.drawable.ic_hindi_flag,
+    "en" to R.drawable.ic_english_flag,
+    "es" to R.drawable.ic_span_flag,
+    "pt" to R.drawable.ic_por_flag
+)
+
 class LanguageAdapter :
     ListAdapter<LanguageModel, LanguageAdapter.LanguageViewHolder>(LanguageDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -31,7 +43,6 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = getItem(position)
-        val iconImg = holder.binding.imageView
         holder.binding.textView.text = language.name
 
         // Both branches set a background, so a recycled row never keeps the previous item's
@@ -52,37 +63,9 @@
         // in this row.
         holder.binding.linearLayout.setOnClickListener(RatingSubmitListener(holder, language, this, 2))
 
-        // Only the codes fr, hi, en, es and pt load a flag; for any other code this block does not
-        // touch the image view.
-        when (language.code) {
-            "fr" -> {
-                Glide.with(holder.binding.rootView.context).asBitmap().load(R.drawable.ic_lg_french)
-                    .into(iconImg)
-            }
-
-            "hi" -> {
-                Glide.with(holder.binding.rootView.context).asBitmap()
-                    .load(R.drawable.ic_hindi_flag).into(iconImg)
-            }
-
-            "en" -> {
-                Glide.with(holder.binding.rootView.context).asBitmap()
-                    .load(R.drawable.ic_english_flag)
-                    .into(iconImg)
-            }
-
-            "es" -> {
-                Glide.with(holder.binding.rootView.context).asBitmap()
-                    .load(R.drawable.ic_span_flag)
-                    .into(iconImg)
-            }
-
-            "pt" -> {
-                Glide.with(holder.binding.rootView.context).asBitmap()
-                    .load(R.drawable.ic_por_flag)
-                    .into(iconImg)
-            }
-        }
+        // Called for every code, with or without a flag, so a recycled row never keeps the previous
+        // item's icon.
+        holder.bindFlag(language)
     }
 
     /**
@@ -90,5 +73,20 @@
      * onBindViewHolder can reach the row's views.
      */
     inner class LanguageViewHolder(val binding: LinearImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Loads the flag of [language] into the row, or empties the icon if it has none. */
+        fun bindFlag(language: LanguageModel) {
+            val requests = Glide.with(binding.rootView.context)
+            val flag = flagByCode[language.code]
+            if (flag == null) {
+                // clear cancels a load still running for the previous item, but it does nothing on
+                // a view Glide has not used yet, so the drawable is reset as well.
+                requests.clear(binding.imageView)
+                binding.imageView.setImageDrawable(null)
+            } else {
+                requests.asBitmap().load(flag).into(binding.imageView)
+            }
+        }
+    }
 }
